Opening the local database only works when the file is exactly as a fresh install would build it. On an upgrade, just the shared-device and unread-list tables are added when missing. If the recent-visit, backup-setting or upload-task table is absent, it stays absent, and the DAOs then fail with "no such table". A file stamped with a higher schema version than the app's is not handled here at all. Opening such a file, in either case, should end with all five tables present and with existing rows left alone, rather than failing.

Today onCreate builds recent_visit_file, backup_setting and upload_task with plain "create table" statements. It then calls createAllDevice and createUnread, and those two use CREATE TABLE IF NOT EXISTS. onUpgrade calls only those two helpers. So the three core tables are only ever created once, inside onCreate, and no later path can restore them.

That leaves three weak spots. First, if onCreate meets a file where one of the core tables already exists, the plain CREATE TABLE throws. The framework probably runs onCreate inside a transaction, so the whole creation rolls back and the open fails. Second, onUpgrade ignores the core tables, so a file missing backup_setting stays broken after any version bump. BackupSettingDao's update and query on that table would then throw. Third, the helper does not override onDowngrade. SQLiteOpenHelper's default probably throws "Can't downgrade database from version 2 to 1" when the stored version is higher than VERSION, which is 1 here, so the app could not open its own database at all.

I want one idempotent way to build the schema and have every lifecycle callback use it. The two existing helpers already show the pattern. The three core statements get the same treatment: I move them out of onCreate into a private createCoreTables and switch each "create table" prefix to "CREATE TABLE IF NOT EXISTS". onCreate then calls createCoreTables, createAllDevice and createUnread in that order, which matches today's table order. onUpgrade and a new onDowngrade call the same three.

I could instead write three more single-table helpers like createUnread. But the core statements sit next to each other and always need to run together, so one method that keeps their text as it is gives a smaller, easier-to-read change. Another option is a drop-and-recreate policy in onUpgrade and onDowngrade. That would throw away recent visits, backup settings and pending upload tasks, and the rest of the file avoids exactly that. The onUpgrade comment already promises to leave data untouched, and I keep that promise for all five tables.

The column lists, types and defaults stay exactly as they are. Only the IF NOT EXISTS clause changes, so a file created after this change has the same schema as one created before. The DAOs keep reading and writing the same tables, and AllShareClientColums still puts clientId right after _id, which RecentUpLoadFileDao depends on. No public constant or class is renamed. The comments that describe the old behaviour have to change with the code: the file header says onUpgrade re-runs only two creators, the onCreate comment says the first three statements use plain CREATE TABLE, and the onUpgrade comment says an upgrade only adds all_devices and unread_list.

Two cases show the difference.

Take a file stamped version 1 that lacks backup_setting, opened after VERSION is later raised to 2. Today onUpgrade adds nothing for backup_setting, and the next BackupSettingDao query fails with "no such table: backup_setting". With the change, createCoreTables creates backup_setting empty. recent_visit_file and upload_task already exist, so IF NOT EXISTS leaves them and their rows alone.

Take a file stamped version 2 opened by this build with VERSION 1. Today the framework's default downgrade probably throws and nothing opens. With the change, onDowngrade adds any missing tables, keeps existing rows, and the framework then stamps the file with version 1.

One edge case stays open. IF NOT EXISTS only checks that a table exists, not its columns. A table that exists with fewer columns, for example upload_task without selectCover, would still be short of that column afterwards. Fixing that needs per-version ALTER TABLE steps, which belong with whichever change next raises VERSION. A test should open a database that is missing each core table in turn and check that all five tables exist afterwards and that rows already in the other tables survive. It should also run onCreate against a file that already holds recent_visit_file and check that it no longer throws. And it should check that onDowngrade from version 2 to 1 completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Defines the local SQLite database file and the table and column names that the DAO classes use,
  * and builds the schema when the database is first opened. onCreate creates five tables: recent
- * visits, backup settings, upload tasks, shared devices and an unread-file list. onUpgrade only
- * re-runs the two IF NOT EXISTS creators. The nested column classes hold the names that both the
+ * visits, backup settings, upload tasks, shared devices and an unread-file list. Every creator
+ * uses IF NOT EXISTS, and onUpgrade and onDowngrade re-run all of them, so a file with a table
+ * missing, or stamped with another version, still opens with the full schema. The nested
+ * column classes hold the names that both the
  * CREATE statements and the DAO queries must agree on. Renaming a constant changes the schema only
  * for a database file created afterwards, because existing files keep their old columns.
  */
@@ -96,13 +98,22 @@
 	}
 
 	/**
-	 * Runs only when the database file does not yet exist. The first three statements use plain
-	 * CREATE TABLE, which would fail on an existing table, while the two helper calls use IF NOT
-	 * EXISTS.
+	 * Runs only when the database file does not yet exist. All five tables are created with IF
+	 * NOT EXISTS, so a table already present in the file does not abort the creation.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "create table" + " " + RECENT_VISIT_TABLE_NAME + " " + "("
+		createCoreTables(db);
+		createAllDevice(db);
+		createUnread(db);
+	}
+
+	/**
+	 * Creates recent_visit_file, backup_setting and upload_task when they are missing. Shared by
+	 * onCreate, onUpgrade and onDowngrade; existing tables and their rows are left as they are.
+	 */
+	private void createCoreTables(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS" + " " + RECENT_VISIT_TABLE_NAME + " " + "("
 				+ "_id integer primary key autoincrement , "
 				+ RecentFileColums.COLUM_SERVICE_ID + " varchar(20),"
 				+ RecentFileColums.COLUM_FILE_URL + " varchar(20),"
@@ -115,7 +126,7 @@
 				+ RecentFileColums.COLUM_FILE_PATH + " varchar(20))";
 		db.execSQL(sql);
 
-		String createBackupSettingTable = "create table" + " "
+		String createBackupSettingTable = "CREATE TABLE IF NOT EXISTS" + " "
 				+ BACKUP_SETTING_TABLE_NAME + " " + "("
 				+ "_id integer primary key autoincrement , "
 				+ BackupSettingColums.COLUM_SERVER_ID + " varchar(50),"
@@ -130,17 +141,12 @@
 		db.execSQL(createBackupSettingTable);
 
 		// Both columns default to 0, so a row inserted without them reads back as zero.
-		String createUploadTaskTable ="create table"+" "
+		String createUploadTaskTable ="CREATE TABLE IF NOT EXISTS"+" "
 				+ UPLOAD_TASK_TABLE_NAME +" "+"("
 						+"_id integer primary key autoincrement , "
 						+UploadTaskColums.COLUM_TASK_TYPE+" INTEGER DEFAULT 0,"
 						+UploadTaskColums.COLUM_SELECTCOVER+" INTEGER DEFAULT 0)";
 		db.execSQL(createUploadTaskTable);
-	
-		createAllDevice(db);
-		
-		createUnread(db);
-
 	}
 	/**
 	 * Shared by onCreate and onUpgrade; IF NOT EXISTS lets it run again on an existing database
@@ -159,11 +165,23 @@
 	}
 
 	/**
-	 * Whatever oldVersion and newVersion are, an upgrade only adds all_devices and unread_list
-	 * when they are missing, leaving the other tables and their data untouched.
+	 * Whatever oldVersion and newVersion are, an upgrade adds any of the five tables that is
+	 * missing, leaving existing tables and their data untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			createCoreTables(db);
+			createAllDevice(db);
+			createUnread(db);
+	}
+
+	/**
+	 * A file stamped with a higher version than VERSION is opened the same way as an upgrade
+	 * instead of failing: missing tables are added and existing rows are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			createCoreTables(db);
 			createAllDevice(db);
 			createUnread(db);
 	}
